The followed tab can end up showing a feed that does not match its own paging state. A load-more that is still running when the feed is fetched again appends an old page onto the fresh list and overwrites the cursor. A late carousel response from an earlier fetch can replace newer lecturers. A load-more started during a refresh asks for the next page of the feed being replaced.

A refresh that comes back empty clears the videos but keeps the old cursor and reports failure. A single-page feed never shows the end-of-list footer.

After any refresh, the rows, the cursor and the footer should describe the same feed.

Today fetchData starts two unrelated requests, the lecturer carousel and the first video page. Load-more starts a third kind of request that sends nextId. Every callback applies its result unconditionally when it arrives on the main thread. Nothing records which fetch a response belongs to, so the only ordering is arrival order. That is where the inconsistencies come from.

The worst case is a load-more that is still in flight when fetchData runs again. The pull gesture itself probably cannot start while the footer is loading, but fetchData is also the base class hook, so a new fetch can begin at any time.

Take nextId at 57, a load-more sent with 57, and then a new fetch. Suppose the new first page arrives with ten rows and next 40, and the old load-more page arrives afterwards with ten rows and next 63. Under the present lines, setFollowVideoList replaces the rows with the new ten and appendFollowVideoList then adds the old ten. nextId becomes 63, a cursor from the old feed, so the next load-more continues the wrong list. The same kind of race lets an earlier carousel response overwrite a later one, because setUnFollowDataList runs for whichever response comes last.

The opposite ordering is also broken. If the user scrolls to the bottom while the first page of a refresh is still loading, onLoadmore calls fetchVideosData with isMore true and sends the cursor of the feed that is about to be thrown away. Its result then gets appended to whatever the refresh produced.

I want to fix this with a generation number rather than by cancelling subscriptions. Cancelling would mean keeping disposables for each request. It would also leave the footer spinning whenever a load-more is cut off, because its callback would never run to close it.

With a counter, fetchData bumps feedGeneration. Each request captures the value it started under, and every success callback compares it with the current field. A stale first page simply returns: it must not close the refresh indicator, because the newer request owns that. A stale load-more closes its footer with finishLoadmore(false) and leaves the adapter and nextId alone. Otherwise the footer would stay open forever. Since the layout probably does not start a second load-more while the footer is still open, that call should not close anyone else's footer. The carousel callback gets the same check and only logs the drop, in the file's existing Log.d style.

For the load-more-during-refresh case, a boolean firstPageLoading is set in fetchData. It is cleared only when the current generation's first page is handled, whether by success, an empty or null response, or an error. While it is true, onLoadmore closes the footer as failed and returns without requesting anything. A refused load-more is better than a request whose answer would be dropped anyway.

To pass the generation in, fetchVideosData and fetchCarouselLecturers each take it as a new final parameter. Both methods are private, so no caller elsewhere is affected. The load-more listener passes the current feedGeneration at the moment it fires.

I considered resetting nextId to 0 inside fetchData, so the cursor would always start fresh. That breaks the failure path. When the first page errors, the error consumer deliberately keeps the adapter rows, and the old cursor still matches those rows. Zeroing it would make the next load-more send 0 under a list that still shows the old pages. So nextId keeps being updated only when a page lands.

The second part of the fix is the empty first page. Under the present lines, a non-null empty first page clears the rows through setFollowVideoList. Its cursor check then reads the stale nextId left over from the previous feed.

With nextId at 57 and a refresh returning an empty list, the rows are cleared, but the nextId == 0 test fails. The refresh closes with finishRefresh(false) and the footer stays live, so a load-more would send 57 for a list that is now empty. Adding nextId = 0 next to the clearing call sends that response down the existing nextId == 0 path instead: finishRefresh(true) followed by finishLoadmoreWithNoMoreData. That matches how a fresh empty feed is already treated.

A null first-page response keeps its old handling. It leaves the rows and the cursor together, closes as failed when the cursor is non-zero, and closes as successful with no-more-data when the cursor is 0.

Similarly, a non-empty first page whose cursor is 0 is the whole feed. Today that branch explicitly does not set no-more-data, so a six-row feed with next 0 keeps an active footer and its load-more sends 0. After finishRefresh(true), I call finishLoadmoreWithNoMoreData when nextId is 0. The empty-page branch already uses that same sequence.

This does not fight the onRefresh listener. It calls resetNoMoreData synchronously right after fetchData, while the response arrives later on the main thread, so the end-of-feed state set by the callback is the one that stays.

The error consumer also changes. A load-more error, stale or not, still closes the footer as failed. A first-page error acts only if its generation is current: it clears firstPageLoading and calls finishRefresh(false). A stale first-page error does nothing. Closing the refresh there would hide the spinner while the newer request is still loading.

Several comments have to follow. The file header should say that responses from an earlier generation are dropped, and that load-more is refused while the first page is loading. The nextId doc should mention the reset on an empty first page. The fetchData doc should say each part updates only if no newer generation has started. The comment on the non-empty first-page branch currently says it does not set no-more-data, which becomes false. The empty-branch comments about nextId must describe the new reset.

Tests should cover the following:
- A load-more response delivered after a newer fetchData leaves the row count and the next cursor of the newer first page untouched.
- A carousel response from an older generation does not replace newer lecturers.
- onLoadmore during a pending first page requests nothing.
- A refresh returning an empty list after a cursor of 57 ends successful, with no-more-data, and sends no cursor on a later load-more.
- A single-page first response with next 0 puts the footer into no-more-data.

The existing tab tests, which open the tab and expect eleven rows, should keep passing, since a single clean fetch behaves as before apart from the footer state.

@@ -1,11 +1,14 @@
 /*
  * Shows a pull-to-refresh list that combines a carousel of followed lecturers with a paged video
- * feed. fetchData, the base class hook that the refresh listener also calls, starts two
- * independent requests: the lecturer carousel, which replaces the adapter's lecturer rows, and the
- * first video page. Load-more asks for the next video page with the cursor nextId, which every
- * non-empty video response overwrites, and appends the result to the adapter. Both requests run on
- * the IO scheduler and deliver on the main thread, where the adapter and the refresh layout are
- * updated; only the video callbacks close the refresh or load-more indicator.
+ * feed. fetchData, the base class hook that the refresh listener also calls, starts a new feed
+ * generation and two independent requests: the lecturer carousel, which replaces the adapter's
+ * lecturer rows, and the first video page. Load-more asks for the next video page with the cursor
+ * nextId, which every non-empty video response of the current generation overwrites, and appends
+ * the result to the adapter; it is refused while the first page of that generation is still
+ * loading. Responses that belong to an earlier generation are dropped without touching the adapter
+ * or the cursor. Both requests run on the IO scheduler and deliver on the main thread, where the
+ * adapter and the refresh layout are updated; only the video callbacks close the refresh or
+ * load-more indicator.
  */
 package com.prisavia.selected.fragment;
 
@@ -58,9 +61,20 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * A next cursor of 0 in a response is read as the end of the feed; the first page is requested
-     * with null, not with this field.
+     * with null, not with this field. An empty first page sets it back to 0 along with the rows.
      */
     private int nextId = 0;//视频和讲座翻页信息 第一页为0 后面获取就是获得的翻页id
+    /**
+     * Bumped by every fetchData call. Each request remembers the value it started under, and a
+     * response that arrives after a newer fetchData is dropped, so an older fetch or a load-more
+     * begun before it can no longer overwrite the rows or the cursor of the newer feed.
+     */
+    private int feedGeneration = 0;
+    /**
+     * True from fetchData until the first video page of that generation has been handled. A
+     * load-more in this window would send the cursor of the feed being replaced, so it is refused.
+     */
+    private boolean firstPageLoading = false;
 
 
     @Nullable
@@ -89,9 +103,16 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshLayout) {
+                // While the first page of a new generation is still on its way, nextId belongs to
+                // the feed being replaced, so the footer is closed as failed instead of asking for
+                // a page that would be dropped anyway.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadmore(false);
+                    return;
+                }
                 // Load-more always takes the cursor path; the layout passed in is the one whose
                 // footer the callback closes.
-                fetchVideosData(refreshLayout, true);
+                fetchVideosData(refreshLayout, true, feedGeneration);
             }
         });
 
@@ -100,19 +121,25 @@
 
     /**
      * Starts both requests at once with no ordering between them; each updates only its own part
-     * of the adapter when it arrives.
+     * of the adapter when it arrives, and only if no later fetchData has started a newer
+     * generation in the meantime.
      */
     @Override
     public void fetchData() {
+        // Every response still on its way from an earlier call, first page or load-more, becomes
+        // stale, and load-more waits until the first page of this generation is handled.
+        feedGeneration++;
+        firstPageLoading = true;
+        final int generation = feedGeneration;
         //从服务端拉数据
         //取出关注的讲师
-        fetchCarouselLecturers();
+        fetchCarouselLecturers(generation);
         //取出关注讲师的视频和讲座
-        fetchVideosData(refreshLayout, false);
+        fetchVideosData(refreshLayout, false, generation);
     }
 
     //取出关注的讲师
-    private void fetchCarouselLecturers() {
+    private void fetchCarouselLecturers(final int generation) {
 
         // The error consumer does nothing, so a failed carousel request leaves any lecturers
         // already shown in place and does not affect the refresh indicator.
@@ -124,6 +151,12 @@
                 .subscribe(new Consumer<CommonListResponse<CommonItemBean>>() {
                     @Override
                     public void accept(CommonListResponse<CommonItemBean> response) throws Exception {
+                        // A carousel from an earlier generation must not replace the lecturers of
+                        // a newer one that may already have arrived.
+                        if (generation != feedGeneration) {
+                            Log.d(TAG, "dropping stale lecturer response");
+                            return;
+                        }
                         // An empty or missing list keeps the current lecturer rows rather than
                         // clearing them.
                         if (response != null && response.getData() != null && response.getData().size() > 0) {
@@ -141,7 +174,12 @@
     }
 
     //取出关注讲师的视频和讲座
-    private void fetchVideosData(final RefreshLayout refreshLayout, final boolean isMore) {
+    /**
+     * Requests one video page for the given generation. A response is applied only while that
+     * generation is still the current one; otherwise it leaves the adapter, nextId and the refresh
+     * indicator alone, and a stale load-more only closes its own footer as failed.
+     */
+    private void fetchVideosData(final RefreshLayout refreshLayout, final boolean isMore, final int generation) {
 
         Observable<CommonListResponse<CommonItemBean>> observable;
         // The first page sends no cursor; load-more sends the cursor stored from the last
@@ -163,6 +201,17 @@
                 .subscribe(new Consumer<CommonListResponse<CommonItemBean>>() {
                     @Override
                     public void accept(CommonListResponse<CommonItemBean> response) throws Exception {
+                        if (generation != feedGeneration) {
+                            // The feed was fetched again since this request started; a stale first
+                            // page leaves the refresh to the newer request.
+                            if (isMore) {
+                                refreshLayout.finishLoadmore(false);
+                            }
+                            return;
+                        }
+                        if (!isMore) {
+                            firstPageLoading = false;
+                        }
                         if (response != null && response.getData() != null && response.getData().size() > 0) {
                             // Worked example: a first page returning next 57 stores 57 here; the
                             // following load-more sends 57, and if that page returns next 0 its
@@ -177,22 +226,27 @@
                                 }
                             } else {
                                 // A non-empty first page replaces the video rows and closes the
-                                // pull-to-refresh as successful; this branch does not set
-                                // no-more-data, even when the new cursor is 0.
+                                // pull-to-refresh as successful; a new cursor of 0 means this page
+                                // is the whole feed, so the footer switches to no-more-data at once.
                                 adapter.setFollowVideoList(response.getData());
                                 refreshLayout.finishRefresh(true);
+                                if (nextId == 0) {
+                                    refreshLayout.finishLoadmoreWithNoMoreData();
+                                }
                             }
 
                         } else {
-                            // An empty first page clears the video rows. An empty response with
-                            // cursor 0 ends with no-more-data, after finishing a refresh. Otherwise
-                            // the indicator that started is marked failed.
+                            // An empty first page clears the video rows and, with them, the cursor,
+                            // so the refresh ends as successful with no-more-data. An empty
+                            // response with cursor 0 ends with no-more-data, after finishing a
+                            // refresh. Otherwise the indicator that started is marked failed.
                             if (!isMore && response != null) {
                                 adapter.setFollowVideoList(response.getData());
-                            }
-                            // nextId here still holds the cursor from the previous non-empty page,
-                            // or 0 before any page arrived, because an empty response never
-                            // updates it.
+                                nextId = 0;
+                            }
+                            // Apart from that reset, an empty response never updates nextId, so it
+                            // still holds the cursor from the previous non-empty page, or 0 before
+                            // any page arrived.
                             if (nextId == 0) {
                                 if (!isMore) {
                                     refreshLayout.finishRefresh(true);
@@ -216,7 +270,10 @@
                         throwable.printStackTrace();
                         if (isMore) {
                             refreshLayout.finishLoadmore(false);
-                        } else {
+                        } else if (generation == feedGeneration) {
+                            // Only the current first page may close the refresh or let load-more
+                            // run again; a failed stale one leaves the newer request in charge.
+                            firstPageLoading = false;
                             refreshLayout.finishRefresh(false);
                         }
                     }
